The settlement form only checks that the amount field is not empty. Anything else typed there, such as zero, a value above the settleable amount shown on the same screen, or a figure with three decimals, goes straight to the server. The user then waits through the loading view for a refusal that the form could have given at once. The form should check the amount before sending anything. It must be a plain positive number with at most two decimals and must not exceed the settleable amount, and the user should see a specific message for each problem.

Today the form reads the "price" extra once and uses it twice: it is shown in priceText as the settleable amount and placed in moneyEdit as the starting amount. On submit, the click listener trims the field's text and rejects only an empty string with "请输入结算金额". Every other text is passed unchanged to apply. That shows the loading view and posts the text under "money". A comment beside the check says plainly that whether the amount is valid is left to the server.

Leaving validation to the server has a visible cost. Every mistake means a network round trip under the loading view, then a toast with whatever message the server returns. The form already holds the upper bound in the same extra it displays, so it knows enough to refuse the common mistakes itself. Those mistakes are an amount above the shown limit, zero, and a figure with too many decimals.

I want one place that turns the typed text into a validated amount or explains why it cannot. A method that returns a BigDecimal, or null after showing a toast, fits the listener well. The listener only needs to call it and return on null. The empty-field message stays word for word, and it stays first, so an empty field behaves exactly as before. After that come four checks. The text must be a plain number. It must be greater than zero. It may carry at most two decimals. It must not exceed the limit. Each failure gets its own toast, written in Chinese like the existing message.

I am using BigDecimal rather than double. The limit comparison has to be exact at cent precision, and double cannot hold most cent values, such as "120.10", exactly. BigDecimal's compareTo ignores scale, so "120.1" and "120.10" compare equal, and the decimal-place rule can use the scale after stripTrailingZeros. With that, "10.500" counts as one decimal and passes, while "12.345" is refused.

Parsing needs care. The BigDecimal constructor also accepts signs and exponents, such as "-5", "+5" and "1E3". I do not want any of those to reach the server as an amount. So a small parseAmount helper first matches the trimmed text against digits with an optional dot and more digits. Only then does it construct the BigDecimal. Because of that check, the constructor can never throw here. "10." and ".5" do not match and get the "请输入正确的结算金额" toast. That is stricter than today, but an amount like that is almost certainly a typing slip.

The same parser reads the limit in initComponent, and the result is kept in a new field, maxAmount. The extra is probably a plain decimal string, since the code drops it straight into the amount field as a starting value. I still cannot rule out a currency sign or an empty extra. If the price does not parse, maxAmount stays null and the upper-bound check is skipped. The server then decides as it does now. This is better than refusing every submission because of a display format. A limit of "0.00" parses to zero, so any positive amount is refused with "结算金额不能超过0.00". That is the honest answer when nothing can be settled.

The value sent changes slightly in form but not in kind. apply now takes the validated BigDecimal and posts amount.toPlainString() under "money". A typed "050.5" goes out as "50.5", and "120.50" goes out as "120.50" because the scale is kept. toPlainString never produces exponent notation, so the server still receives a plain decimal string under the same key. The "id" parameter, the URL, the loading view and both callbacks stay as they are. A refusal still shows the server's message and keeps the form open, and success still finishes the activity.

Take a price of "120.50" as an example. Typing "200" today posts money "200" and waits for the server. With the new lines, the form shows "结算金额不能超过120.50" and sends nothing. Typing "0" today posts "0". With the new lines, the toast is "结算金额必须大于0". Typing "12.345" is refused locally with "结算金额最多两位小数". Leaving the starting value "120.50" untouched passes every check and is posted as "120.50", which is exactly what is sent today.

I considered checking the amount as the user types, with a watcher on moneyEdit. That would fire messages while a number is half-entered, for example "12." on the way to "12.5", and toasts are the only feedback channel the file uses. Checking once on submit keeps the existing interaction and only makes the answer faster. I also leave the server's check in place. The client limit comes from an intent extra and may be stale by the time the user submits, so the server still has the final word.

Several comments become false and need mending. The header says the typed amount is sent, and the class comment says the server checks it. The comment in initComponent describes two uses of the extra where there are now three. The comment in the listener says only emptiness is checked. I rewrite each of them to describe the local checks and the parsed upper bound. The existing comments in apply about the logged-out id and the loading view stay true and stay.

Callers are unaffected. MeJieSuanAct still starts the activity with the same "price" extra, and nothing about the class's name or entry point changes. The distribution test that moves to this screen is probably unaffected too, unless it submits values the new checks refuse. That still has to be checked.

A test should pin down the boundaries. An amount equal to the limit must pass, and one cent above it must fail. "0" and "0.00" must fail. "10.500" must pass while "10.005" fails. Signed and exponent input such as "-1" and "1E2" must be refused locally. An unparseable price must disable only the upper bound. An empty field must still show the old message.

@@ -1,7 +1,8 @@
 /*
  * Submits a settlement request. The form shows the "price" extra and starts the amount at that
- * value. On submit it sends the stored userId and the typed amount to CASH_WITHDRAWAL_APPLY, and
- * it closes only when the server accepts.
+ * value. On submit it checks that the typed amount is a plain positive number with at most two
+ * decimals that does not exceed the price, then sends the stored userId and that amount to
+ * CASH_WITHDRAWAL_APPLY, and it closes only when the server accepts.
  */
 package com.talrivel.handa;
 
@@ -18,6 +19,7 @@
 import com.talrivel.utils.SharedPreferencesUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +27,17 @@
 
 /**
  * Settlement application, opened from MeJieSuanAct with the amount that can be settled as extra
- * "price". The amount asked for starts at that price; the server checks it and keeps the
- * application, which lowers what can be settled.
+ * "price". The amount asked for starts at that price. The form refuses amounts that are not
+ * positive, have more than two decimals or exceed the price before anything is sent; the server
+ * still checks the amount and keeps the application, which lowers what can be settled.
  */
 public class WeJiesuanApplyAct extends BaseActivity {
 
     private TextView titleText;
     private TextView priceText;
     private EditText moneyEdit;
+    // Upper bound read from the "price" extra, or null when that extra is not a plain number.
+    private BigDecimal maxAmount;
 
     @Override
     protected int initContentView() {
@@ -45,10 +50,12 @@
         priceText = findViewById(R.id.we_jiesuan_price);
         moneyEdit = findViewById(R.id.we_jiesuan_money);
         titleText.setText("申请结算");
-        // The same extra is both shown as the limit and placed in the field as the amount to start
-        // with.
-        priceText.setText(getIntent().getStringExtra("price"));
-        moneyEdit.setText(getIntent().getStringExtra("price"));
+        // The same extra is shown as the limit, placed in the field as the amount to start with and
+        // read as the upper bound for the amount; a price that is not a plain number sets no bound.
+        String price = getIntent().getStringExtra("price");
+        priceText.setText(price);
+        moneyEdit.setText(price);
+        maxAmount = parseAmount(price);
     }
 
     @Override
@@ -67,25 +74,64 @@
         findViewById(R.id.we_jiesuan_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; whether the amount is valid is left to the
-                // server.
+                // The amount is checked here first; the server still has the final word.
                 String money = moneyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    IToast.show("请输入结算金额");
+                BigDecimal amount = checkMoney(money);
+                if (amount == null) {
                     return;
                 }
-                apply(money);
+                apply(amount);
             }
         });
     }
 
-    private void apply(String money) {
+    /**
+     * Parses a plain decimal amount such as "120" or "120.50". Anything else, including signs,
+     * exponents and a missing value, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the amount to send, or null after telling the user why the typed text cannot be
+     * settled.
+     */
+    private BigDecimal checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            IToast.show("请输入结算金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            IToast.show("请输入正确的结算金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            IToast.show("结算金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            IToast.show("结算金额最多两位小数");
+            return null;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            IToast.show("结算金额不能超过" + maxAmount.toPlainString());
+            return null;
+        }
+        return amount;
+    }
+
+    private void apply(BigDecimal amount) {
         // The loading view stays until either callback hides it.
         showLoading(this);
         Map<String, String> map = new HashMap<>();
         // A logged-out user is stored as -1, so the request then sends "-1".
         map.put("id", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
-        map.put("money", money);
+        map.put("money", amount.toPlainString());
         OkHttpUtils.post().params(map).url(Address.CASH_WITHDRAWAL_APPLY).build()
                 .execute(new PublicEntityCallback() {
                     @Override
